When a push-record lookup is already running, a later caller simply joins it, and its activity and its request for a cloud check are dropped. A caller that asked for the record to be reconciled with the cloud can therefore be handed a purely local one, only because a local-only caller came first, and agreement decisions may then rest on stale state. Callers that ask for the cloud should always get a result for which the cloud was consulted, with a waiting caller's activity used when the lookup has none. Local-only callers must not wait longer for a lookup they started. Lookups should still be shared, and a callback already waiting keeps its original terms.

The sharing in queryPushRecord is built on the idea that every requester wants the same thing. A callback is put in callbacks, and if isQuerying is set the method returns, leaving the callback to receive whatever the running lookup yields. The comment there says it outright: the joining call's own activity and queryCloud arguments are ignored. Only the caller that happens to start the lookup has its arguments carried into dispatchQueryResult.

That matters because the two kinds of request really differ. PushManager asks with a bare callback, which is the local-only form, while PushAgreementManager passes an activity and true. If the first is in flight when the second arrives, the second is answered by a lookup that ends in finishQuery straight from the stored record. Nothing tells the caller that the cloud was skipped, and its callback goes on to act on the record.

Take a stored record with isAgree 0 and a cloud record with isAgree 1 that would be judged to need syncing. Callback A asks with queryCloud false and starts the lookup; callback B asks with an activity and queryCloud true while the local read is running. Under the present lines A and B both receive the record with isAgree 0, and the cloud is never asked. With the new lines A receives isAgree 0 from the local pass, B stays queued, a second pass consults the cloud, and B receives isAgree 1.

The most obvious remedy is to upgrade the running lookup: when B joins, flip a shared flag so that the dispatch goes to the cloud. I decide against it because it makes A pay for B. A asked for the local record and would now wait on a network round trip and perhaps get a different record from the one it gets today. It also leaves a gap, since B may arrive after the dispatch has chosen the local path but before the main-thread task has run, and then there is nothing left to upgrade.

Another route is to drop sharing when the arguments differ and let B start its own lookup beside A's. The busy flag and the callback list are single and shared, so two overlapping lookups would each notify everything in the list, and B could still be answered by A's result. Repairing that means per-lookup lists, and two cloud callers might then fetch twice, which is what this class exists to avoid.

So I keep one lookup at a time and decide at the finish who has been served. finishQuery gains a flag saying whether the cloud was asked during the pass. If it was, every queued callback is served. If it was not, the callbacks registered in cloudRequests stay queued, the others are notified, and a further pass is started with queryCloud true. The terms live in a LinkedHashMap from callback to activity, which keeps arrival order and accepts a null activity. The public callbacks list and isQuerying keep their names and types, because other code may touch them.

The further pass reads the local record again instead of reusing the one just delivered. The callbacks that have just run may themselves have saved a new agreement state, or the account may have changed, and comparing the cloud with an older copy could let a stale cloud record win. One more local read is a small price next to the cloud call that follows it.

This cannot loop. The extra pass always has queryCloud true, so it ends either through the comparison in syncTmsRecord or through handleCloudRecord, and each of those finishes with the flag set to true. That includes the case where the cloud returns nothing: syncTmsRecord then delivers the local record and B is considered served, because the cloud was consulted and had no answer. Retrying there would be a different policy and I leave it out.

The activity needs the same care. A local-only lookup that finds no stored record already goes to the cloud, and when started through the bare form it does so with a null activity even if B is waiting with a real one. I resolve the activity just before the cloud call: the starter's own if it has one, otherwise the most recently queued non-null one among the cloud requests. The latest seems the best guess at the screen still in front. A cloud caller that joins once the fetch has gone out shares its result, and its activity has no further use.

Deferring some callbacks makes the hand-over between joining and finishing more delicate. Suppose the finishing task sees no cloud requests, B then registers and sees isQuerying still true, and the task clears the flag afterwards. B would be left in the queue with no lookup to serve it. Joining and finishing therefore both run their bookkeeping under queryLock, so B is either seen by the finishing task or sees a cleared flag and starts its own lookup. Callbacks, local reads and cloud calls all happen outside the lock, so foreign code never runs while it is held.

Some existing behaviour I deliberately preserve. Callbacks are removed only after the whole served group has run, so one that passes itself back in from its own callback still returns early and is then removed. A callback that is already waiting keeps the terms it was queued with, even if the second call asks for the cloud; changing that would postpone a result it was already due. A local-only caller that joins a cloud lookup still shares that lookup's result, as it does now.

There is one small shift to accept. When a further pass is due, isQuerying stays true while the local group is notified, so a new request made from inside one of those callbacks joins the coming cloud pass instead of starting a lookup of its own. That is the same rule as joining any running cloud lookup. Clearing the flag first would permit two lookups at once.

A test should pin down the mixed case first: a local-only callback starts, a cloud callback joins before the local read returns, the first gets the local record without any cloud call having been made, and the second gets the reconciled one after exactly one. The same should hold when the second joins after the local read but before the main-thread task runs. Two cloud callbacks joining one local lookup should still cause a single cloud call.

Further cases worth holding are a null cloud answer, where the cloud callback receives the local record and no third pass begins, and an empty local store, where a null starter activity is replaced by the waiting one. Finally, with only local callers, or with a cloud caller starting and others joining, the number of passes should be one and isQuerying should be false by the time the callbacks run, exactly as today.

@@ -3,8 +3,10 @@
  * queues each distinct callback and starts a lookup only when none is running.
  * queryPushRecordFromDB reads the local record for the account or the guest, falling back to
  * PushRecordManager's record-update calls. dispatchQueryResult then reconciles that record with
- * the cloud, or fetches from the cloud when nothing is stored locally. finishQuery clears the busy
- * flag and notifies and removes the queued callbacks on the main thread. The two savePushRecord
+ * the cloud, or fetches from the cloud when nothing is stored locally. finishQuery notifies and
+ * removes the callbacks the lookup has served on the main thread. Callbacks that asked for the
+ * cloud are not served by a local-only lookup; they stay queued and a cloud lookup follows for
+ * them. The busy flag is cleared once no such lookup is needed. The two savePushRecord
  * overloads write agreement state for the current account or for the guest.
  */
 package unnamed;
@@ -14,8 +16,10 @@
 import com.huawei.reader.common.push.db.PushRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.huawei.hvi.ability.component.log.Logger;
 
@@ -27,13 +31,24 @@
 
     /**
      * Set when a lookup starts and cleared only by the task that finishQuery posts to the main
-     * thread.
+     * thread, which leaves it set when waiting cloud requests need another lookup.
      */
     public boolean isQuerying = false;
 
     /**
-     * Copy-on-write iteration in notifyCallbacks walks a snapshot, so callbacks added during
-     * notification are neither called nor removed in that pass.
+     * Guards the hand-over between joining a lookup and finishing it.
+     */
+    private final Object queryLock = new Object();
+
+    /**
+     * Queued callbacks that asked for the cloud, in arrival order, each with its activity, which
+     * may be null. Guarded by queryLock.
+     */
+    private final Map<ResultCallback11<PushRecord>, Activity> cloudRequests = new LinkedHashMap<>();
+
+    /**
+     * finishQuery collects the callbacks to notify before calling any of them, so callbacks added
+     * during notification are neither called nor removed in that pass.
      */
     public CopyOnWriteArrayList<ResultCallback11<PushRecord>> callbacks = new CopyOnWriteArrayList<>();
 
@@ -41,32 +56,56 @@
         return INSTANCE;
     }
 
-    private void finishQuery(PushRecord tmsRecord) {
-        // The flag is cleared on the main thread right before the callbacks run, so a query started
-        // after this point begins a new lookup instead of waiting on the finished one.
+    /**
+     * cloudQueried tells whether the cloud was asked during this lookup. If it was not, callbacks
+     * that asked for the cloud stay queued and are served by a second lookup.
+     */
+    private void finishQuery(PushRecord tmsRecord, boolean cloudQueried) {
+        // The flag is settled on the main thread right before the callbacks run, so a later query
+        // begins a new lookup, or joins the cloud lookup that is about to follow.
         ThreadPoolUtil.postToMain(() -> {
-            isQuerying = false;
-            notifyCallbacks(tmsRecord);
+            List<ResultCallback11<PushRecord>> servedCallbacks;
+            boolean needCloudQuery;
+            synchronized (queryLock) {
+                servedCallbacks = collectServedCallbacks(cloudQueried);
+                needCloudQuery = !cloudRequests.isEmpty();
+                isQuerying = needCloudQuery;
+            }
+            notifyCallbacks(servedCallbacks, tmsRecord);
+            if (needCloudQuery) {
+                Logger.info3(TAG, "finishQuery, cloud requests are waiting!");
+                // The local record is read again, since the callbacks may have saved a new one.
+                startQuery(null, true);
+            }
         });
     }
 
     /**
-     * Removal runs only after every snapshot callback has run. A callback that passes itself to
+     * Must be called with queryLock held. A lookup that asked the cloud serves every callback.
+     */
+    private List<ResultCallback11<PushRecord>> collectServedCallbacks(boolean cloudQueried) {
+        if (cloudQueried) {
+            cloudRequests.clear();
+        }
+        List<ResultCallback11<PushRecord>> servedCallbacks = new ArrayList<>();
+        for (ResultCallback11<PushRecord> callback : callbacks) {
+            if (callback != null && !cloudRequests.containsKey(callback)) {
+                servedCallbacks.add(callback);
+            }
+        }
+        return servedCallbacks;
+    }
+
+    /**
+     * Removal runs only after every served callback has run. A callback that passes itself to
      * queryPushRecord from inside its own callback is therefore still listed, so that call returns
      * early and the callback is then removed.
      */
-    private void notifyCallbacks(PushRecord finalPushRecord) {
-        List<ResultCallback11<PushRecord>> callbackList = new ArrayList<>();
-        for (ResultCallback11<PushRecord> callback : callbacks) {
-            if (callback != null) {
-                callback.callback(finalPushRecord);
-                callbackList.add(callback);
-            }
-        }
-        for (ResultCallback11<PushRecord> callback : callbackList) {
-            callbacks.remove(callback);
-        }
-        callbackList.clear();
+    private void notifyCallbacks(List<ResultCallback11<PushRecord>> servedCallbacks, PushRecord finalPushRecord) {
+        for (ResultCallback11<PushRecord> callback : servedCallbacks) {
+            callback.callback(finalPushRecord);
+        }
+        callbacks.removeAll(servedCallbacks);
     }
 
 
@@ -120,20 +159,49 @@
             Logger.warn3(TAG, "queryPushRecord, callback is null!");
             return;
         }
-        // A callback already waiting is not queued twice, and its second call starts nothing.
-        if (callbacks.contains(resultCallback)) {
-            Logger.warn3(TAG, "queryPushRecord callback in list!");
-            return;
-        }
-        callbacks.add(resultCallback);
-        // A queued callback joins the running lookup and receives its result; its own activity and
-        // queryCloud arguments are ignored.
-        if (isQuerying) {
-            Logger.warn3(TAG, "queryPushRecord isQueryPushRecord!");
-            return;
-        }
-        isQuerying = true;
+        synchronized (queryLock) {
+            // A callback already waiting is not queued twice. Its second call starts nothing, and
+            // it keeps the activity and queryCloud it was queued with.
+            if (callbacks.contains(resultCallback)) {
+                Logger.warn3(TAG, "queryPushRecord callback in list!");
+                return;
+            }
+            callbacks.add(resultCallback);
+            if (queryCloud) {
+                cloudRequests.put(resultCallback, activity);
+            }
+            // A queued callback joins the running lookup and receives its result, unless it asked
+            // for the cloud and that lookup ends without it; finishQuery then starts another.
+            if (isQuerying) {
+                Logger.warn3(TAG, "queryPushRecord isQueryPushRecord!");
+                return;
+            }
+            isQuerying = true;
+        }
+        startQuery(activity, queryCloud);
+    }
+
+    private void startQuery(Activity activity, boolean queryCloud) {
         queryPushRecordFromDB(record -> dispatchQueryResult(queryCloud, activity, record));
+    }
+
+    /**
+     * Prefers the activity of the lookup itself, then the latest one among the waiting cloud
+     * requests. The result is null when none of them has an activity.
+     */
+    private Activity resolveCloudActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        Activity latest = null;
+        synchronized (queryLock) {
+            for (Activity waiting : cloudRequests.values()) {
+                if (waiting != null) {
+                    latest = waiting;
+                }
+            }
+        }
+        return latest;
     }
 
     private void dispatchQueryResult(boolean queryCloud, Activity activity, PushRecord pushRecord) {
@@ -144,10 +212,11 @@
             if (queryCloud) {
                 queryFromCloud(activity, pushRecord);
             } else {
-                finishQuery(pushRecord);
+                finishQuery(pushRecord, false);
             }
         } else {
-            PushAgreementHelper.getInstance().queryPushRecordFromCloud(activity, this::handleCloudRecord);
+            PushAgreementHelper.getInstance().queryPushRecordFromCloud(resolveCloudActivity(activity),
+                    this::handleCloudRecord);
         }
     }
 
@@ -158,11 +227,11 @@
             Logger.info3(TAG, "queryPushRecord from cloud and has record!");
             savePushRecord(record, true);
         }
-        finishQuery(record);
+        finishQuery(record, true);
     }
 
     private void queryFromCloud(Activity activity, PushRecord record) {
-        PushAgreementHelper.getInstance().queryPushRecordFromCloud(activity, tmsRecord ->
+        PushAgreementHelper.getInstance().queryPushRecordFromCloud(resolveCloudActivity(activity), tmsRecord ->
                 syncTmsRecord(record, tmsRecord));
     }
 
@@ -175,14 +244,15 @@
                 Logger.info3(TAG, "syncTmsPush need sync!");
                 tmsRecord.setHasV021Report(2);
                 PushRecordHelper.getInstance().savePushRecord(tmsRecord, true);
-                finishQuery(tmsRecord);
+                finishQuery(tmsRecord, true);
             } else {
                 Logger.info3(TAG, "syncTmsPush local record is same or is new not need sync!");
-                finishQuery(record);
+                finishQuery(record, true);
             }
         } else {
+            // The cloud was asked and had nothing, so waiting cloud requests count as served.
             Logger.info3(TAG, "syncTmsPush no tms record!");
-            finishQuery(record);
+            finishQuery(record, true);
         }
     }
 
